The mapper for the policy scroll view offers only a full count, a filtered list and a raw single-row call that takes an already rendered statement. A caller who wants one row, or only the distinct rows, has to render the statement itself and handle a possible null. There is also no direct way to ask for the row of one company and policy key, or for one company's rows in key order, which is what a scroll list needs. Add single-row, distinct, per-key and per-company reads built on the view's own columns.

Today the interface has three annotated provider methods, count, selectOne and selectMany, and three default methods. The count and select defaults take a completer, render it against v_scroll_inv_trnpol, in the case of select with the shared selectList, and hand the statement to the annotated overloads. selectAll passes SelectDSLCompleter.allRows(). The annotated selectOne has no completer-based counterpart. The implementation class that uses this mapper probably renders a statement by hand whenever it needs a single row, because the mapper offers no other way.

The gap is one of shape rather than correctness. selectOne returns null when nothing matches, so every caller has to remember the null check. Nothing in the mapper understands the view's natural key, COMPANY plus INVTRNPOL, even though a scroll view over policies is almost always read either for one key or for one company's list. Each caller therefore builds the same where clause again.

I will add a default selectOne(SelectDSLCompleter) that goes through MyBatis3Utils.selectOne with this::selectOne and wraps the result in Optional.ofNullable. The method reference resolves to the provider overload in the same way this::count already does in the count default. It cannot bind to the new completer overload, because a SelectStatementProvider is not a SelectDSLCompleter. Next to it goes selectDistinct, which uses MyBatis3Utils.selectDistinct and the existing selectMany result map, so no new @Results block is needed. On top of these come selectByKey(company, invtrnpol), which returns an Optional, and selectByCompany(company), which orders by INVTRNPOL. Both are written as ordinary completers, using SqlBuilder.isEqualTo on the shared columns.

I keep the Optional at the default method rather than change the annotated selectOne to return Optional. The implementation class calls the annotated selectMany directly and relies on its present return type, and changing the annotated selectOne would break the same kind of contract for any caller that passes it a rendered statement. Returning null from the new key lookup would simply pass the old awkwardness on to new callers. I also considered adding a @Select with a literal SQL string for the key lookup. That would bypass the shared column definitions of V_scroll_inv_trnpolSql and bring in a second way of writing queries into a file that otherwise uses only the dynamic DSL.

For the lambdas in selectByKey and selectByCompany, overload resolution is safe. select has a single signature. selectOne now has two, but SelectStatementProvider declares two abstract methods and cannot be the target of a lambda, so the lambda binds to SelectDSLCompleter. The columns are probably SqlColumn<String>, given the VARCHAR mappings, so isEqualTo with a String fits.

Here are the edge cases. A null company or key renders as an equality against a null parameter, which SQL never satisfies, so the result is an empty Optional or an empty list rather than an exception. I leave that as it is. If the view ever yields two rows for the same company and INVTRNPOL, MyBatis throws from selectOne, just as the existing comment on the provider method says. The javadoc on selectByKey repeats this. The file header currently says that the default methods apply the caller's completer. That is no longer true for the key lookups, so I extend it to say that they build their completer from COMPANY and INVTRNPOL.

Here is an example. Say the view holds ("A", "P2", "x"), ("A", "P1", "y") and ("B", "P1", "z"). Today, finding ("A", "P1") means rendering a statement and calling selectOne(provider), which returns the record or null. With the new code, selectByKey("A", "P1") gives Optional of ("A", "P1", "y"), and selectByKey("A", "P9") gives Optional.empty(). selectByCompany("A") gives the "P1" row and then the "P2" row, because of the ORDER BY on INVTRNPOL, whereas select(allRows) has no ordering at all.

A test should pin the Optional behaviour for zero and one rows and the exception for duplicate rows. It should check that selectByCompany renders a where clause on COMPANY and an ORDER BY on INVTRNPOL, and that selectDistinct renders SELECT DISTINCT over the three columns. Two new imports are needed, java.util.Optional and the static SqlBuilder.isEqualTo. The existing count, select and selectAll behave exactly as before.

@@ -2,13 +2,16 @@
  * Gives read access to one three-column view through MyBatis Dynamic SQL. The default methods use
  * the shared table and columns of V_scroll_inv_trnpolSql, apply the caller's completer and render
  * the statement. They pass it to the annotated methods, which MyBatis runs using
- * SqlProviderAdapter.
+ * SqlProviderAdapter. The key lookups build their own completer from COMPANY and INVTRNPOL
+ * instead of taking one from the caller.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_scroll_inv_trnpolSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -55,6 +58,19 @@
       return MyBatis3Utils.countFrom(this::count, v_scroll_inv_trnpol, completer);
    }
 
+   /**
+    * Runs the rendered statement through the provider selectOne; no row gives an empty Optional,
+    * and several rows make MyBatis throw.
+    */
+   default Optional<DBV_scroll_inv_trnpol> selectOne(SelectDSLCompleter completer) {
+      return Optional.ofNullable(
+               MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_inv_trnpol, completer));
+   }
+
+   default List<DBV_scroll_inv_trnpol> selectDistinct(SelectDSLCompleter completer) {
+      return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_scroll_inv_trnpol, completer);
+   }
+
    default List<DBV_scroll_inv_trnpol> select(SelectDSLCompleter completer) {
       return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_inv_trnpol, completer);
    }
@@ -66,4 +82,19 @@
       return select(SelectDSLCompleter.allRows());
    }
 
+   /**
+    * Finds the row for one company and policy key; the view is expected to hold at most one such
+    * row, otherwise MyBatis throws.
+    */
+   default Optional<DBV_scroll_inv_trnpol> selectByKey(String company, String invtrnpol) {
+      return selectOne(c -> c.where(COMPANY, isEqualTo(company)).and(INVTRNPOL, isEqualTo(invtrnpol)));
+   }
+
+   /**
+    * Lists the rows of one company sorted by INVTRNPOL, the order a scroll list shows them in.
+    */
+   default List<DBV_scroll_inv_trnpol> selectByCompany(String company) {
+      return select(c -> c.where(COMPANY, isEqualTo(company)).orderBy(INVTRNPOL));
+   }
+
 }
